Every store link opened through the proxy receiver reports the same referrer medium, the theme-of-the-day detail source, no matter what led the user there. Taps on notifications are already routed through the receiver but are attributed exactly like pop dialog taps, and there is no ready-made way to build a notification intent at all. Callers should be able to say which medium the store referrer reports. When none is given, the current value should still be used. Existing pop dialog callers must keep producing the same links, so install attribution stays comparable with what is recorded today.

Today the receiver has a single factory, `createIntent(context, shortname)`. It always stamps the intent with source "pop_dialog", destination "store" and the shortname. In the "store" branch of `handleDestination`, the market URI is built from a fixed package prefix plus the shortname, followed by a referrer whose parts are already URL-encoded (`%3D`, `%26`). The utm_medium slot is filled by concatenating `BaseDetailFragment.DetailSource.THEME_OF_THE_DAY` straight into the string. That value comes from nowhere else, so every store link the receiver opens carries that one medium.

The cause is simple. The medium is a constant in the URI expression instead of data carried by the intent. `onReceive` already accepts a "notification" source next to "pop_dialog" and sends both to the same handler. A notification that sends someone to the store is therefore recorded as a theme-of-the-day download, and the referrer cannot tell the two apart. The only factory also hardcodes "pop_dialog", so anything that wants the notification path has to hand-assemble the extras.

I want the medium to be an optional extra on the intent. A getter, `getMedium`, reads the extra and falls back to `String.valueOf(BaseDetailFragment.DetailSource.THEME_OF_THE_DAY)` when it is null or empty. String concatenation of the enum uses its string form, and `String.valueOf` gives the same text, so the default reads exactly as before. The getter sits beside `getShortname`, which already plays the same role for the other extra.

On the factory side, the existing two-argument `createIntent` has to keep working unchanged, because the navigator sends `ProxyReceiver.createIntent(v.getContext(), app.shortname)` as a broadcast. I keep that signature and have it delegate with a null medium. I add a three-argument `createIntent` that takes the medium, and a `createNotificationIntent(context, shortname, medium)` that stamps source "notification". Both go through one private builder that sets source, destination "store", shortname, and the medium only when it is non-null. A null medium therefore produces an intent with exactly the extras it has today.

I considered letting callers pass a `DetailSource` value instead of a string. Besides `THEME_OF_THE_DAY`, though, I only know that the enum probably has other members, and a notification campaign may well want a medium that is not a detail screen at all. A plain string is the more honest shape for a utm parameter. I also rejected deriving the medium from the source extra inside `onReceive`. That would quietly change what existing notification links report without anyone asking for it. With an explicit extra, nothing changes unless a caller opts in.

Encoding needs care. The referrer is itself a value inside the outer query string, and the existing utm_term already shows the convention: `download%252Bfree` is the plus sign encoded twice. A caller-supplied medium containing `&`, `=` or a space would otherwise split the referrer or the outer query. So the medium goes through `Uri.encode` twice, matching the term. `Uri.encode` leaves letters, digits and underscore alone, so the default `THEME_OF_THE_DAY` passes through unchanged. If the enum's string form were something other than its name, the result would still only differ in characters that were unsafe before. That is probably not the case, but it is worth checking against the enum.

Take shortname "x" with the existing factory. Today the URI is the theme prefix followed by "x", then `&referrer=utm_source%3D` plus the package name, `%26utm_medium%3DTHEME_OF_THE_DAY%26utm_term%3Ddownload%252Bfree`. Under the new lines there is no "medium" extra, so `getMedium` returns THEME_OF_THE_DAY, double encoding leaves it as is, and the URI is byte-for-byte the same. Now take `createNotificationIntent(context, "x", "daily push")`. The broadcast carries source "notification", `onReceive` routes it to the store branch, and the medium becomes `daily%2520push`. The referrer then decodes once to `utm_medium=daily%20push` and once more to the intended text, without breaking the outer query.

Edge cases: an empty medium string is treated like a missing one and yields the default, so a careless caller cannot send an empty utm_medium. The "wave_app" destination ignores the medium, which is fine because it opens the main activity and builds no referrer. The shortname handling is untouched. The header comment names only the pop_dialog factory and the comment above the URI describes the medium as fixed, so I update them to say where it comes from now.

A test should pin down three things. First, `createIntent(context, "x")` yields no "medium" extra and the same market URI as before. Second, `createNotificationIntent` sets source "notification" and destination "store". Third, a medium containing reserved characters ends up double-encoded inside the utm_medium slot, with the following `%26utm_term` segment intact. A null medium passed to the three-argument factory should match the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from a popup dialog or a notification either to a theme's store listing or to the
- * main activity. createIntent builds the pop_dialog form that targets the store; onReceive checks
- * the source, initializes analytics and passes the intent to handleDestination, which opens the
- * target as a new task.
+ * main activity. createIntent builds the pop_dialog form and createNotificationIntent the
+ * notification form that target the store, optionally with the medium the store referrer should
+ * report; onReceive checks the source, initializes analytics and passes the intent to
+ * handleDestination, which opens the target as a new task.
  */
 package com.privolor.receiver;
 
@@ -21,18 +22,49 @@
 
 public class ProxyReceiver extends BroadcastReceiver {
     /**
-     * The store destination builds its link from this shortname, so it should be set.
+     * The store destination builds its link from this shortname, so it should be set. The store
+     * referrer reports the default theme-of-the-day medium.
      */
     public static Intent createIntent(Context context, String shortname) {
+        return createIntent(context, shortname, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, but the store referrer reports the given
+     * medium instead of the default. A null medium keeps the default.
+     */
+    public static Intent createIntent(Context context, String shortname, String medium) {
+        return createStoreIntent(context, "pop_dialog", shortname, medium);
+    }
+
+    /**
+     * Store intent for a tap on a notification. A null medium keeps the default.
+     */
+    public static Intent createNotificationIntent(Context context, String shortname, String medium) {
+        return createStoreIntent(context, "notification", shortname, medium);
+    }
+
+    private static Intent createStoreIntent(Context context, String source, String shortname, String medium) {
         Intent intent = new Intent(context, ProxyReceiver.class);
-        intent.putExtra("source", "pop_dialog");
+        intent.putExtra("source", source);
         intent.putExtra("destination", "store");
         intent.putExtra("shortname", shortname);
+        if (medium != null) {
+            intent.putExtra("medium", medium);
+        }
         return intent;
     }
 
     private String getShortname(Intent intent) {
         return intent.getStringExtra("shortname");
+    }
+
+    private String getMedium(Intent intent) {
+        String medium = intent.getStringExtra("medium");
+        if (medium == null || medium.isEmpty()) {
+            return String.valueOf(BaseDetailFragment.DetailSource.THEME_OF_THE_DAY);
+        }
+        return medium;
     }
 
     private void handleDestination(Context context, Intent intent) {
@@ -41,12 +73,14 @@
         switch(destination) {
             case "store":
                 // Appends the shortname to a fixed theme package prefix and adds a URL-encoded
-                // referrer naming this app and the detail source; for shortname "x" the listing is
-                // that prefix followed by "x".
+                // referrer naming this app and the medium: the one carried by the intent, or the
+                // theme-of-the-day detail source when none is given. The medium is encoded twice,
+                // like the term, so it stays one value inside the referrer. For shortname "x" the
+                // listing is that prefix followed by "x".
                 Uri uri = Uri.parse("market://details?id=com.privolor.keyboard.theme."
                         + getShortname(intent)
                         + "&referrer=utm_source%3D" + context.getPackageName() + "%26utm_medium%3D"
-                        + BaseDetailFragment.DetailSource.THEME_OF_THE_DAY + "%26utm_term%3Ddownload%252Bfree");
+                        + Uri.encode(Uri.encode(getMedium(intent))) + "%26utm_term%3Ddownload%252Bfree");
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW);
                 // NEW_TASK is needed because a receiver's context is not an activity.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
